The layer settings are kept in parallel arrays that must all be the same length. If one array is edited and gets out of step, the only symptom is a bare index error, or extra entries are silently ignored. A mismatch should fail with a message that names the offending array.

Every per-layer value sits in its own array: layerTitles, minZooms, types, enabledFlags, layerIds and layerNames. All of them are indexed by the same position as serviceUrls. The database setup loops from 0 to getServiceUrls().length and reads element i from each of the other per-layer getters. Nothing checks that the arrays agree. If someone adds a URL but forgets its title, the loop fails with a plain ArrayIndexOutOfBoundsException that says nothing about which array is short. If an array is too long, its extra entries are dropped without any sign. The class is also subclassed, and a subclass can reassign these public fields, so the risk is real.

I want the check to live in getServiceUrls(). That array is what callers use as the layer count, so checking the others against it at that moment covers the loop that depends on it. Checking in the constructor would miss arrays that a subclass or caller replaces later. Checking in each individual getter would spread the same comparison across six methods. A small private helper takes the array's name and its length and throws IllegalStateException when the length differs from serviceUrls.length. The message uses getClass().getSimpleName(), so a subclass reports its own name.

Examples. If layerTitles held 7 entries while serviceUrls holds 8, the loop today fails at i = 7 with an index error about a length of 7. With the check it fails at once with "MapLayerConfig: layerTitles has 7 entries but serviceUrls has 8; …". If types held 9 entries, today the ninth is ignored. Now it is reported as a mismatch, which is the one visible change in behaviour, and only for a broken configuration. With the eight consistent entries defined here, getServiceUrls() returns the same array as before.

The four single-entry arrays (attributions, ranges, offsets, scales) are deliberately not per-layer and stay out of the check. A null array still surfaces as a NullPointerException, and I leave that alone. A test should build a subclass whose layerIds has one entry too few, and assert that getServiceUrls() throws with "layerIds" in the message.

@@ -72,6 +72,14 @@
     public String[] offsets = {"0,0"};
     public String[] scales = {"1.,1."};
 
+    private void checkPerLayerLength(String arrayName, int length) {
+        if (length != serviceUrls.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + arrayName + " has " + length
+                    + " entries but serviceUrls has " + serviceUrls.length
+                    + "; every per-layer array needs exactly one entry per layer, at the same index");
+        }
+    }
+
 
     // getters
     public boolean[] getEnabledFlags() {
@@ -100,6 +108,13 @@
         return scales;
     }
     public String[] getServiceUrls() {
+        // serviceUrls sets the layer count, so the other per-layer arrays are checked against it here.
+        checkPerLayerLength("layerTitles", layerTitles.length);
+        checkPerLayerLength("minZooms", minZooms.length);
+        checkPerLayerLength("types", types.length);
+        checkPerLayerLength("enabledFlags", enabledFlags.length);
+        checkPerLayerLength("layerIds", layerIds.length);
+        checkPerLayerLength("layerNames", layerNames.length);
         return serviceUrls;
     }
     public int[] getTypes() {
